On the user's rescue detail screen the map opens centred on the rescue position, but once someone drags or pinches it away there is no way back short of leaving the screen and opening it again. The zoom buttons are hidden too, so finding the marker again is guesswork. Let the user tap the address, once the record has loaded, to return the map to the rescue position at the zoom it opened with. The opening view, the marker and the read-only nature of the screen should stay as they are.

The map on this screen is positioned exactly once. When the record is filled in, detailInit hides the zoom controls, builds a LocationUtil, zooms to 15.0f, places the marker and locates the map on the record's latitude and longitude. The LocationUtil and the LatLng are both locals, so as soon as the method returns nothing in the activity can move the map again. The class comment says as much when it states that the screen has no click handling.

That matters because a map invites dragging. Take a record at latitude 31.20, longitude 121.50. The map opens there at zoom 15. The user pinches out to around 11 and drags north until the centre is near 31.90. Under the present lines a tap on the address does nothing, and with showZoomControls(false) there is not even a button to step back in. With the new lines the same tap calls zoom with 15.0f and locate with the 31.20, 121.50 position, so the marker is back in the middle at the scale it started with.

I choose the address as the thing to tap because it is the text form of the same position, and it needs no new view, string or layout change. A dedicated button would be more obvious, but it would mean touching the layout, which probably serves the agency variant of the screen as well. The dispatch label is the wrong target: the comment beside the setIsDispatch call says it deliberately gets no listener here, and that should stay true.

To make a later tap possible, the LocationUtil and the LatLng become fields that detailInit assigns. The alternative is to keep them local and capture them as finals in a listener created inside detailInit, but that ties the map method to a text view it has no other interest in. Fields also behave well if the record is ever delivered a second time: the listener reads them at the moment of the tap, so it uses the latest position and not the one from the first load. The zoom value moves into a constant, since the opening view and the return must agree on it.

The return only zooms and locates. It does not call setMarker, because the marker is already on the map and a second call would probably stack another overlay on top of the first at every tap. I also leave the opening sequence in its present order of zoom, marker, locate, and do not route it through the new method, which would push the zoom after the marker. That costs one repeated pair of calls and spares me from having to reason about whether LocationUtil cares about the order.

Timing is the main edge case. The listener is attached straight after detailInit, so both fields are set before any tap can reach them. Before the record arrives, or if the load fails, the address has no listener from this code and a tap does nothing, which is right because there is no position to return to. A second tap when the map is already centred simply asks for the same view again. If the user has rotated or tilted the map, zoom and locate probably leave that alone; I accept that, since losing the place is the real problem.

The class comment has to change along with the behaviour, because its claim of no click handling stops being true. It should say that the address is the only click handled, and keep the statements that there is no save path and that dataUpdated(false) does nothing.

The screen is opened from UserRescueAdapter, and ShopsTest already reaches it from the rescue list; neither needs to change, as no public member or intent extra is altered. A test should load a record, move the map, click the address and check that the centre and zoom are back to the record's position and 15. It should also check that the map still carries a single marker after several taps, and that clicking the address before the load neither crashes nor moves anything.

@@ -2,8 +2,9 @@
  * Read-only version of the rescue detail screen for end users. It hides the save and close buttons
  * up front, then posts uid, item id and token to a URL taken whole from a string resource. When
  * the callback calls dataUpdated(true), it fills the text fields, status label and icon, map
- * marker and dispatch icon from the static RequestCallBackII.rescueItemDetail. This screen has no
- * click handling and no save path, and dataUpdated(false) does nothing.
+ * marker and dispatch icon from the static RequestCallBackII.rescueItemDetail. Tapping the address
+ * then brings the map back to the rescue position; that is the only click handled here. There is
+ * no save path, and dataUpdated(false) does nothing.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -48,6 +49,18 @@
      */
     private int isDispatch = 0;
 
+    /**
+     * Zoom level the map opens at and goes back to when the address is tapped.
+     */
+    private static final float DETAIL_ZOOM = 15.0f;
+
+    /**
+     * Both are set in detailInit and kept so that a later tap can still move the map.
+     */
+    private LocationUtil locationUtil;
+
+    private LatLng detailLL;
+
     @ViewInject(R.id.isDispatch)
     private TextView isDispatchTxt;
 
@@ -135,6 +148,7 @@
         serviceStatusTxt.setCompoundDrawables(drawable,null,null,null);
 
         detailInit(lat, lng);
+        addressInit(address);
         // isDispatchTxt gets no click listener here, so the tag set in setIsDispatch only records
         // the state.
         setIsDispatch();
@@ -151,10 +165,29 @@
     private void detailInit(double lat,double lng){
         MapView mapView = (MapView)findViewById(R.id.shopMapView);
         mapView.showZoomControls(false);
-        LocationUtil locationUtil = new LocationUtil(this,mapView);
-        locationUtil.zoom(15.0f);
-        LatLng detailLL = new LatLng(lat, lng);
+        locationUtil = new LocationUtil(this,mapView);
+        locationUtil.zoom(DETAIL_ZOOM);
+        detailLL = new LatLng(lat, lng);
         locationUtil.setMarker(lat,lng,R.mipmap.annations);
+        locationUtil.locate(detailLL);
+    }
+
+    private void addressInit(TextView address){
+        // Called after detailInit, so a tap always has a position to go back to.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToRescuePosition();
+            }
+        });
+    }
+
+    /**
+     * Puts the map back to the zoom and centre it opened with. The marker is still on the map, so
+     * it is not set again.
+     */
+    private void backToRescuePosition(){
+        locationUtil.zoom(DETAIL_ZOOM);
         locationUtil.locate(detailLL);
     }
 
